Choosing between the open and self rows on the privacy screen does more work than a tap should. Each time the state is set, both selection images are looked up again from resources and put into their views afresh on the UI thread, even when the chosen row is the one already marked. Switching rows should be cheap once the screen is up: no image loading on a tap, and nothing redrawn when the choice has not changed. The marks shown, the starting state and the openStatus value handed back must stay exactly as they are.

The cost sits in setPrivacyState. Whichever way it is called, it makes two setImageResource calls, one on open and one on privacy, and then assigns openStatus. There is no comparison with the state already shown, so a call that repeats the current choice does just as much as one that changes it. The method presumably runs on every tap of a row as well as once from init, which makes it the only part of this screen that runs repeatedly while the user is looking at it.

setImageResource is heavier than it looks. It drops the drawable the view holds, resolves the resource id on the calling thread, installs the resulting drawable and invalidates the view. The platform's resource cache probably spares a full decode on most later taps, so I don't want to overstate the gain, but the lookup, the new drawable object and the redraw happen each time, and a decode is possible whenever the cached entry has gone. None of that is needed, because only two pictures are ever involved: icon_xuanzhong for the chosen row and icon_weixuanz for the other.

So I want the loading to happen once, in init, and setPrivacyState to do nothing but flip which picture each view shows. LevelListDrawable fits that well: it holds several drawables and displays the one whose range contains the current level. Each row gets one with the unchosen picture at level 0 and the chosen picture at level 1, and changing state becomes a setImageLevel call per view. Setting a level the drawable already has makes no change and triggers no redraw, so repeated taps become nearly free without a guard of my own.

The obvious smaller fix is an early return when openStatus already matches the requested state. It is wrong here. The field starts as a default and init writes the incoming text into it before the images are set, so an extra of "open" would already equal the target and the first call would return with the marks never applied. It would also leave every real switch between rows as expensive as today.

Another route is to keep the two loaded drawables in fields and swap them between the views with setImageDrawable. That has a subtle trap. A drawable reports to one view through its callback, and when a view lets go of its old drawable it clears that callback. If open takes the chosen picture while privacy still holds it, privacy's later release detaches it from open. Separate drawables per view avoid this, which is why createMarker is called twice rather than one result being shared. A shared one could not work anyway, since the two rows always need opposite levels.

I also considered a selector driven by setSelected. It would be equally cheap, but the selected flag is visible to accessibility services and to any background that reacts to it, so it could change what users hear or see. The image level is private to the ImageView and its drawable, so it keeps the change to speed alone.

Take a screen opened with nowOpenStatus set to "open", followed by a second request for the open state. Under the present lines, the first call loads icon_xuanzhong into open and icon_weixuanz into privacy, and the second call loads both again to arrive at the same picture. Under the new lines, init installs the two markers at level 0, the first call moves open to 1 and leaves privacy at 0, and the second call finds both levels already in place. openStatus is "open" after each, in both versions.

Now take a missing extra, which becomes the text "null" and so should lead to the self state. Today that call puts icon_weixuanz on open and icon_xuanzhong on privacy, and openStatus becomes "self". With the markers, open stays at 0, privacy goes to 1, and openStatus is again "self". Moving on to the open state then costs two level changes, where today it costs two more resource loads.

Order matters in init. The markers have to be in the views before the starting state is applied, so I install them just ahead of reading the extra. Opening the screen makes four drawable requests instead of two, but they name only the same two pictures the screen already needs at that moment, so the second pair most likely comes from the resource cache and shares the bitmaps. I accept that small, fixed cost in exchange for taps that load nothing.

Callers should see no difference. PublishProductActivity starts this screen with a bundle and handles a result, and the only value this work touches on that path is openStatus, which still ends as "open" or "self" and is still assigned in setPrivacyState. The method keeps its signature and stays public. I am assuming open and privacy are ordinary ImageViews; a custom subclass that treats setImageDrawable specially would need checking against the layout.

A test should pin down the marks and the value together: start with "open", with "self" and with no extra, and check both image levels and openStatus each time. It should then switch back and forth and assert that each view still holds the same drawable instance it had after init, which is the property that proves nothing is reloaded. Repeating the current choice should leave levels, instances and openStatus untouched. A check that the two views hold different instances guards against someone later sharing one marker.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of two visibility states, "open" or "self", and returns the choice to the
- * caller. init reads the starting state from the nowOpenStatus extra, and setPrivacyState keeps
- * the two selection images and openStatus in step. The confirm button puts openStatus in a result
+ * caller. init gives each row a selection image that holds both looks and reads the starting state
+ * from the nowOpenStatus extra, and setPrivacyState keeps the two images and openStatus in step by
+ * switching levels, without loading anything. The confirm button puts openStatus in a result
  * bundle under "openStatus" and closes the screen, while back only finishes.
  */
 package com.milaren.asp.ui.index;
 
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +19,17 @@
 import app.toolbar.ToolBar;
 
 public final class ProductPrivacyActivity extends BaseViewBindingActivity<ActivityProductPrivacyBinding> {
+    /**
+     * Image level at which a row's marker shows the row as not chosen. It is 0, the level a new
+     * drawable starts at.
+     */
+    private static final int MARK_OFF = 0;
+
+    /**
+     * Image level at which a row's marker shows the row as chosen.
+     */
+    private static final int MARK_ON = 1;
+
     /**
      * After init this is always "open" or "self", because both branches there end in
      * setPrivacyState, which assigns it.
@@ -41,6 +54,10 @@
         if (overlay != null) {
             overlay.setVisible(false);
         }
+        // The markers must be in place before the starting state is applied below. This is the only
+        // point at which the selection images are loaded.
+        getBinding().open.setImageDrawable(createMarker());
+        getBinding().privacy.setImageDrawable(createMarker());
         Object stringExtra = getIntent().getStringExtra("nowOpenStatus");
         // A missing extra becomes the text "null". That is not "open", so the screen starts in the
         // "self" state.
@@ -55,6 +72,18 @@
         b.productOpen.setOnClickListener(this);
         b.back.setOnClickListener(this);
         b.privateSuccess.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the selection image for one row. It holds both looks, so changing the row's state is
+     * only a change of level. Each row needs its own, because a drawable has a single level and
+     * reports its redraws to a single view.
+     */
+    private LevelListDrawable createMarker() {
+        LevelListDrawable marker = new LevelListDrawable();
+        marker.addLevel(MARK_OFF, MARK_OFF, getDrawable(com.milaren.asp.R.mipmap.icon_weixuanz));
+        marker.addLevel(MARK_ON, MARK_ON, getDrawable(com.milaren.asp.R.mipmap.icon_xuanzhong));
+        return marker;
     }
 
     @Override
@@ -85,16 +114,13 @@
     /**
      * true marks the open row as chosen and the other as not, and false does the reverse. Either
      * way openStatus is set to match, so the images and the returned value cannot disagree.
+     *
+     * This runs on every tap of a row, so it only moves the levels of the markers set in init.
+     * Asking for the state already shown leaves both levels as they are and redraws nothing.
      */
     public final void setPrivacyState(boolean isOpen) {
-        if (isOpen) {
-            getBinding().open.setImageResource(com.milaren.asp.R.mipmap.icon_xuanzhong);
-            getBinding().privacy.setImageResource(com.milaren.asp.R.mipmap.icon_weixuanz);
-            this.openStatus = "open";
-            return;
-        }
-        getBinding().open.setImageResource(com.milaren.asp.R.mipmap.icon_weixuanz);
-        getBinding().privacy.setImageResource(com.milaren.asp.R.mipmap.icon_xuanzhong);
-        this.openStatus = "self";
+        getBinding().open.setImageLevel(isOpen ? MARK_ON : MARK_OFF);
+        getBinding().privacy.setImageLevel(isOpen ? MARK_OFF : MARK_ON);
+        this.openStatus = isOpen ? "open" : "self";
     }
 }
